These interpretation-rule tests check only parts of each behaviour. The amount test never shows that a tax that adds up is kept as read rather than deduced. It also never shows that a refused tax disappears instead of sitting beside the deduced one, or that deduction needs the rules at all. The page-limit test looks at two pages of one five-page document. The supplier test never lets the nearly matching supplier win with its own number. I want each rule covered both ways, and every page position checked for several document lengths.

The test class exercises three parts of the engine. The amount rule deduces a tax, the engine settings cap group products and the pages read, and the third-part finder scores suppliers. Each test builds documents from the INVOICE words through `invoice`, which drops words by text and appends new ones. The first two tests then read the found indexes as "ID=value" strings, with " deduced" appended for deduced values.

In `totalMustBeNetPlusTaxAndAMissingTaxIsDeduced`, both checks use `containsAll` on two documents where the tax ends up deduced. The first is the wrong 130.00 total and the second has no tax word. The comment claims that the 20.00 read is refused, but nothing checks that "TAX=20.00" is absent from the result. A list holding both "TAX=20.00" and "TAX=30.00 deduced" would pass today. So I want the TAX entries pinned exactly. For the wrong total the list of TAX entries must be just "TAX=30.00 deduced". For the missing tax it must be just "TAX=20.00 deduced".

The opposite case is also missing: an invoice whose amounts agree. If only the stray 999.00 is dropped, the words hold 100.00, 20.00 and 120.00. Under the present lines this document is never interpreted, so a rule that deduced the tax every time would go unnoticed. With the new case, the TAX entries must be exactly "TAX=20.00", with no " deduced" suffix, and TOTAL=120.00 and NET=100.00 must still be found.

The deduction belongs to the rules, and `found` can already run `getIndexesWithoutRules`. The document without the Tax label, its 20.00 and 999.00 gives "TAX=20.00 deduced" with rules. Without them there is no tax word to read and no rule to deduce one, so I expect no TAX entry at all. That check keeps the deduction from leaking into the rule-free path.

To compare one index's entries exactly, I add a small helper that filters the found strings by the prefix "ID=". The VAT test already does the same thing inline with `startsWith("VAT_RATE")`, so I move that line onto the helper too. The count it checks stays at exactly 1. The default case there uses `containsAll` for 20% and 5.5%, so a third, spurious rate line would slip by. I add an exact count of 2 so that the capped case is compared against a known baseline.

The page limit is the weakest part. The comment says that beyond `maxPageNumberToInterpret` pages only the first two and the last two are read, yet only page 3 and page 4 of a five-page document are checked. Pages 1, 2 and 5 are never tried, and neither are documents where the middle holds two pages or none. An off-by-one in the tail, such as reading only the last page, would pass. So would a limit that wrongly skipped a page in a four-page document.

I could add a handful of literal `doc(null, date, null, null, null)` calls, but the nulls get hard to read and easy to miscount. A helper that builds `count` empty pages with the words on page `at`, counted from 1, is clearer. It returns an array of pages, which `doc` takes directly as its varargs, and null pages are what the existing calls already use for pages with no words.

With that helper I loop over counts from 1 to 6 and every page of each. The expectation follows the stated rule: a page is read when `page <= 2 || page > count - 2`. For five pages this gives true, true, false, true, true, so page 3 is skipped and page 4 is read, as the replaced assertions required. For six pages it gives true, true, false, false, true, true. For four pages or fewer every page lies within the first two or the last two, so none is skipped. The loop therefore keeps both earlier checks and adds the rest. I give each assertion a "page p of n" message so that a failure says which position broke.

In the same loop I check that the injected finder, which has no override, reads every position. The existing check shows that the default reads page 3 of five. Under the stated rule that needs a default of at least 3, and with at least 3 every page of six is read. So this check asks nothing the present behaviour should not already give. The earlier no-limit assertion on the five-page document stays where it is.

The supplier test saves Alfa, whose VAT number is one digit off Alpha's, but never gives it a document it should win. That leaves open whether scoring by values really tells two numbers apart, or whether Alfa's record simply never scores. I add a middle case. The FR123456789 word is dropped and an FR123456780 word is appended at x 450, y 120. That document still holds the word Gadget, so it also checks the order the test name states: values are scored first, and keywords only find a supplier when no value matches. The expected result is Alfa, while the document without any number still goes to Beta.

To fit three cases, the inline table becomes a named `cases` array walked by index. Each `assertEquals` then carries "case i". The bean setup inside the loop is unchanged: document type INVOICE and the detection DAO set on the document. I rewrite the comment above the loop so it describes all three outcomes.

Every existing assertion is kept, or replaced by a stricter one that implies it. The exact TAX lists include the values `containsAll` required before. The page loop includes page 3 of five being skipped and page 4 being read, and the VAT filter keeps its count of 1. No imports are needed, because `Arrays`, `List` and `Collectors` are already in use. The file header gains a sentence about the multi-page documents so that it still describes what the class builds.

One example shows the difference. For the invoice without 999.00 and 120.00 but with 130.00 added, the present test passes on any list that includes the three expected strings. The new test also fails if "TAX=20.00" survives next to "TAX=30.00 deduced". For a six-page document with the date on page 4 and the two-page limit, the present test asks nothing. The new loop expects the date to be missing, since 4 is neither at most 2 nor above 6 - 2 = 4.

@@ -3,7 +3,7 @@
  * settings that cap group combinations and the pages read, and the scoring that picks a supplier
  * by its values or keywords. Documents come from the INVOICE words of InterpretationTest with some
  * words dropped or added. An IndexesFinder can be built with its own settings in place of the
- * injected one.
+ * injected one. Documents of several pages hold the date words on one page and no words elsewhere.
  */
 package controllers;
 
@@ -78,6 +78,19 @@
 				.stream().map(i -> i.getId() + "=" + i.getValue().getText() + (i.isDeduced() ? " deduced" : "")).collect(Collectors.toList());
 	}
 
+	/** The entries of the index with this ID among those found, in their order. */
+	static List<String> of(String id, List<String> found) {
+		return found.stream().filter(v -> v.startsWith(id + "=")).collect(Collectors.toList());
+	}
+
+	/** count pages, empty but for these words on page at (counted from 1). */
+	static Object[][][] onPage(int at, int count, Object[][] words) {
+		// The other pages stay null, as pages with no words.
+		Object[][][] pages = new Object[count][][];
+		pages[at - 1] = words;
+		return pages;
+	}
+
 	@Test
 	public void totalMustBeNetPlusTaxAndAMissingTaxIsDeduced() {
 		IndexesFinder finder = get(IndexesFinder.class);
@@ -86,10 +99,20 @@
 		// Dropping 999.00 and 120.00 leaves 130.00 as the only total; 130.00 - 100.00 gives the
 		// deduced 30.00.
 		assertTrue(wrong.containsAll(Arrays.asList("TOTAL=130.00", "NET=100.00", "TAX=30.00 deduced")));
+		// The refused 20.00 is not kept beside the deduced value: the tax has that one value only.
+		assertEquals(Arrays.asList("TAX=30.00 deduced"), of("TAX", wrong));
 		// Without the Tax label, its 20.00 and the stray 999.00, the tax is deduced as 120.00 -
 		// 100.00 = 20.00.
 		List<String> noTax = found(finder, doc(invoice(Arrays.asList("Tax", "20.00", "999.00"))), true);
 		assertTrue(noTax.containsAll(Arrays.asList("TOTAL=120.00", "NET=100.00", "TAX=20.00 deduced")));
+		assertEquals(Arrays.asList("TAX=20.00 deduced"), of("TAX", noTax));
+		// The deduction is a rule: without the rules, the document with no tax word has no tax.
+		assertTrue(of("TAX", found(finder, doc(invoice(Arrays.asList("Tax", "20.00", "999.00"))), false)).isEmpty());
+		// Without the stray 999.00 only, 100.00 + 20.00 makes the 120.00 read: the tax read is
+		// kept and nothing is deduced.
+		List<String> right = found(finder, doc(invoice(Arrays.asList("999.00"))), true);
+		assertTrue(right.containsAll(Arrays.asList("TOTAL=120.00", "NET=100.00")));
+		assertEquals(Arrays.asList("TAX=20.00"), of("TAX", right));
 	}
 
 	@Test
@@ -97,8 +120,10 @@
 		// A second rate at y 230, just below 20% at 220, gives the VAT group a second line.
 		RDocument twoRates = doc(invoice(Arrays.asList(), new Object[] { "5.5%", 510, 230 }));
 		assertTrue(found(get(IndexesFinder.class), twoRates, true).containsAll(Arrays.asList("VAT_RATE=20%", "VAT_RATE=5.5%")));
+		// both lines and no other
+		assertEquals(2, of("VAT_RATE", found(get(IndexesFinder.class), twoRates, true)).size());
 		// no product of the group's lines above this size: one line only
-		assertEquals(1, found(finder("app.engine.cartesianProduct.withoutAloneIndex.maxSize=1"), twoRates, true).stream().filter(v -> v.startsWith("VAT_RATE")).count());
+		assertEquals(1, of("VAT_RATE", found(finder("app.engine.cartesianProduct.withoutAloneIndex.maxSize=1"), twoRates, true)).size());
 
 		// beyond maxPageNumberToInterpret pages, only the first two and the last two are read
 		Object[][] date = { { "Date", 50, 70 }, { "15/03/2024", 140, 70 } };
@@ -106,10 +131,18 @@
 		RDocument onPage3 = doc(null, null, date, null, null);
 		assertTrue(found(get(IndexesFinder.class), onPage3, false).contains("INVOICE_DATE=15/03/2024"));
 		IndexesFinder twoPages = finder("app.engine.indexFinder.maxPageNumberToInterpret=2");
-		// Page 3 of five lies between the first two and the last two and is not read; page 4 is
-		// among the last two.
-		assertFalse(found(twoPages, onPage3, false).contains("INVOICE_DATE=15/03/2024"));
-		assertTrue(found(twoPages, doc(null, null, null, date, null), false).contains("INVOICE_DATE=15/03/2024"));
+		// A page is skipped only when it lies after the first two and before the last two: page 3
+		// of five, pages 3 and 4 of six, none of four pages or fewer. Without the setting every
+		// page is read.
+		String dated = "INVOICE_DATE=15/03/2024";
+		for (int count = 1; count <= 6; count++) {
+			for (int page = 1; page <= count; page++) {
+				RDocument one = doc(onPage(page, count, date));
+				boolean read = page <= 2 || page > count - 2;
+				assertTrue("page " + page + " of " + count, found(get(IndexesFinder.class), one, false).contains(dated));
+				assertEquals("page " + page + " of " + count, read, found(twoPages, one, false).contains(dated));
+			}
+		}
 	}
 
 	@Test
@@ -122,13 +155,17 @@
 				+ "\"values\":[{\"type\":\"KeywordValueInfo\",\"id\":\"KEYWORDS\",\"value\":[{\"keyword\":\"gadget\"}]}]}"), ThirdPart.class);
 		get(ThirdPartDAO.class).save(near);
 		get(ThirdPartDAO.class).save(beta);
-		// The full invoice goes to Alpha, whose VAT number it holds exactly; without that number,
-		// the word Gadget leads to Beta.
-		for (Object[] c : new Object[][] { { INVOICE, alpha }, { invoice(Arrays.asList("FR123456789")), beta } }) {
-			DocumentBean bean = bean((Object[][]) c[0]);
+		// The full invoice goes to Alpha, whose VAT number it holds exactly; with Alfa's number in
+		// place of Alpha's, the values still come before the word Gadget and lead to Alfa; without
+		// any number, the word Gadget leads to Beta.
+		Object[][] cases = { { INVOICE, alpha }, { invoice(Arrays.asList("FR123456789"), new Object[] { "FR123456780", 450, 120 }), near },
+				{ invoice(Arrays.asList("FR123456789")), beta } };
+		for (int i = 0; i < cases.length; i++) {
+			DocumentBean bean = bean((Object[][]) cases[i][0]);
 			bean.setDocumentType("INVOICE");
 			bean.getRdocument().setDocumentDetectionDao(get(DocumentDetectionDao.class));
-			assertEquals(((ThirdPart) c[1]).getId(), get(ThirdPartFinder.class).apply(bean.getRdocument(), bean, bean.getBuyer()).getId());
+			assertEquals("case " + i, ((ThirdPart) cases[i][1]).getId(),
+					get(ThirdPartFinder.class).apply(bean.getRdocument(), bean, bean.getBuyer()).getId());
 		}
 	}
 }
